The receipt-search helper in the receipt tests decides a search is over as soon as the result list is visible or the no-receipt message shows. A list still visible from an earlier search satisfies that at once, so searching an unknown number after a known one hands back the old list. Each search should report its own outcome, and the tests should cover this order.

The search helper types the number into rc_no_et, clicks search_card and then idles until the tax_receipt list is VISIBLE or the latest showing dialog reads NO_RECEIPT. It then returns the list if it is visible and null otherwise. Neither check is tied to the click that was just made. Once a search has filled the list, the list stays VISIBLE on the screen, so a later search meets the wait condition before its reply arrives. With the known number KA05MN7788 searched first and ZZ99ZZ9999 second, the helper today returns the two-row list from the first search straight away instead of null. The existing test only searches unknown-then-known, so nothing exercises this.

The click does open a progress dialog straight away. The abandon test relies on this when it cancels ShadowDialog.getLatestDialog() right after the same click. That dialog is the clearest sign that this particular search is still running. I take the latest dialog before the click and again after it. If a new dialog appeared, the wait also requires that dialog to be closed, so the outcome is only read once the reply has been handled. I considered dismissing any earlier dialog or forcing the list's visibility before searching. Both would change the screen under test rather than observe it, and the second would hide a real app problem if the list were not cleared.

The return value also needs to change. If the app keeps the old list visible while it shows the no-receipt message, a visibility check alone still returns the stale list. So the helper returns null whenever the no-receipt message is showing, and returns the list only when it is visible with no such message. For unknown-then-known the results stay as they are: null with NO_RECEIPT showing, then the two-row list. The progress dialog of the second search is latest by then, so the earlier no-receipt dialog no longer counts. If no new dialog shows after the click, the two captured dialogs are the same object. The extra condition is then true and the wait behaves as before, with no null dereference. If the progress dialog never closes, the wait times out after 15000 and the helper falls through to the same visibility-and-message test.

dialogMessage itself is unchanged, so the other receipt test's wait for a "Receipt saved" message keeps working as it does now. The helper is private and keeps its signature. I also update its doc comment and the comment on the wait to describe the new condition.

To pin this down, receiptSearchListsAVehiclesReceipts goes on after checking the newest row. It searches ZZ99ZZ9999 again and asserts a null result with NO_RECEIPT showing. Under the present helper that assertion would fail on the stale list; under the new one it must hold.

@@ -97,15 +97,23 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** The receipt search's list after searching for the number (null when it lists none). */
+    /**
+     * The receipt search's list after searching for the number (null when it lists none). The
+     * outcome is only read once the progress dialog opened by the click has closed, so a list or
+     * a message left from an earlier search cannot end the wait early.
+     */
     private static RecyclerView search(Activity search, String number) {
         ((EditText) search.findViewById(R.id.rc_no_et)).setText(number);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         search.findViewById(R.id.search_card).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
         RecyclerView list = search.findViewById(R.id.tax_receipt);
-        // The wait ends on whichever outcome comes first. The result is then read from the list's
-        // visibility, so a time-out also returns null.
-        idleUntil(() -> list.getVisibility() == View.VISIBLE || NO_RECEIPT.equals(dialogMessage()), 15000);
-        return list.getVisibility() == View.VISIBLE ? list : null;
+        // The wait ends on whichever outcome comes first after this search's own progress dialog
+        // has closed. The no-receipt message wins over a list still visible from before, and a
+        // time-out also returns null.
+        idleUntil(() -> (progress == earlier || !progress.isShowing())
+                && (list.getVisibility() == View.VISIBLE || NO_RECEIPT.equals(dialogMessage())), 15000);
+        return list.getVisibility() == View.VISIBLE && !NO_RECEIPT.equals(dialogMessage()) ? list : null;
     }
 
     @Test
@@ -128,6 +136,9 @@
         assertEquals("KA5R26000412", ((TextView) newest.findViewById(R.id.receipt_no)).getText().toString());
         assertEquals("Jul 02, 2026", ((TextView) newest.findViewById(R.id.receipt_date)).getText().toString());
 
+        // An unknown number searched after a listed one must not hand back the earlier list.
+        assertNull(search(search, "ZZ99ZZ9999"));
+        assertEquals(NO_RECEIPT, dialogMessage());
     }
 
     @Test
